The promotion-push dialog promises its listener an answer, but only three paths deliver one: the two buttons and the back key. If the dialog is cancelled any other way, for example by a touch outside the window or by the owning screen, the listener never hears anything, so the setting screen is left without a decision. A quick second tap on a button can also deliver the answer twice and stack two confirmation alerts. Each showing of the dialog should produce exactly one answer, with every cancellation counted as false. The dialog should stay reusable for later showings.

Today the dialog wires its answer into three separate places. The left button calls the listener with false and dismisses. The right button calls the listener with true, shows the success alert and dismisses. The back key override calls the listener with false and dismisses. Each of these does its own `if (mListener != null)` check and its own call to `buttonClick`. Nothing ties them together, and nothing covers the other ways a Dialog can go away.

The main gap is cancellation. The dialog is built with the plain `Dialog(Context)` constructor and never changes its cancel settings, so it takes the defaults. On current Android versions a dialog theme usually closes on a touch outside, and that goes through `Dialog.cancel()`. The class does not override `cancel()` and registers no cancel listener, so that path reaches `dismiss` without ever calling `buttonClick`. The same holds if the owner calls `cancel()` itself. The setting view creates the dialog and hands it a `PromotionDialogClick`, and it probably expects a definite yes or no every time, so a silent close leaves it without a decision. The header comment says the left button and the back key report false. It does not say anything about a touch outside, and that gap is the problem.

The second weakness is that nothing stops a second answer. A button's click handler runs before the dismissal has removed the window. Whether a second tap queued behind the first still reaches the handler depends on timing, so it is possible. If it does, the listener hears true twice and `showSuccessAlertDialog` builds and shows a second `CustomSuccessAlertDialog`. That alert is a separate dialog, as the existing comment notes, and it stays on screen, so the user would have to close two of them.

I want one place that decides whether an answer has already been given. I'll add a private `mAnswered` flag and a private `reportAnswer(boolean)` helper. It returns false if an answer was already given. Otherwise it sets the flag, calls the listener if there is one, and returns true. The left button and the back key call it with false and then dismiss as before. The right button calls it with true and returns early if it gets false back, so a late second tap neither notifies the listener again nor opens a second alert. The order of the first answer stays as it is: listener, then alert, then dismissal.

For cancellation I'll override `cancel()`. It reports false before handing over to `super.cancel()`, which still dismisses the dialog and fires any cancel listener the owner may set. I considered calling `setOnCancelListener` in `init` instead. That is a public setter, though, and a caller that installed its own cancel listener would silently replace ours and bring the bug back. Overriding `cancel()` cannot be undone from outside. I also considered turning off cancel-on-touch-outside entirely. That would change how the dialog feels to the user and still leave programmatic `cancel()` unreported. Treating every cancel as a "no", the same as back, matches what the class already says about the back key.

I'll leave the back key override as it is: it reports false and then calls `dismiss`, not `cancel`. Routing it through `cancel()` would start firing any cancel listener an owner sets, which is a behaviour change nobody asked for. With the flag in place it could not report twice anyway. Plain `dismiss()` from outside still reports nothing. An owner that closes the dialog itself already knows why, and `dismiss` is also what the buttons call after they have answered.

For edge cases, `cancel()` can be called on a dialog that is not showing, before its first `show()` or after it has closed. I don't want that to invent a "no", so the override only reports when `isShowing()` is true. The dialog is also reusable: the setting view keeps the listener and may show the same instance again. The flag therefore has to be cleared for each new showing. I'll override `show()` to reset `mAnswered` only when the dialog is not already showing, so a repeated `show()` on a visible dialog cannot reopen answering.

Here are some concrete cases. Suppose the user opens the dialog and touches outside it. Today `cancel()` runs, the window goes away, and `buttonClick` is never called. With the change, `cancel()` sees `isShowing()` true and `mAnswered` false, so the listener gets `buttonClick(false)` once and the dialog closes. Now suppose the user double-taps the right button and the second tap is delivered. Today the listener may get `buttonClick(true)` twice and two success alerts with the promotion-deny title and message appear. With the change, the first tap reports true, shows one alert and dismisses. The second tap finds `reportAnswer(true)` returning false and returns at once.

Nothing that callers see by name changes. The `PromotionDialogClick` interface, `setPromotionDialogClick` and the constructor keep their signatures, and the new members are private apart from the overridden `show()` and `cancel()`, which keep the platform's signatures. The header comment and the back key's doc comment need updating to describe the once-per-showing rule and the new cancel path. The existing comment about the alert staying on screen stays true.

A test should pin down the following. A touch outside or an explicit `cancel()` while showing gives exactly one `false`. `cancel()` before the first `show()` gives nothing. Two taps on the right button give one `true` and one alert. Back followed by a button tap gives only `false`. Showing the dialog again after an answer allows a fresh answer. A listener set to null must still let every path dismiss the dialog without failing.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a promotion-push choice with two buttons and reports the answer as a
- * boolean to an optional listener. The right button reports true and shows a confirmation alert,
- * while the left button and the back key report false. In every case the dialog then dismisses
- * itself.
+ * boolean to an optional listener, exactly once each time the dialog is shown. The right button
+ * reports true and shows a confirmation alert, while the left button, the back key and any other
+ * cancellation, such as a touch outside the window, report false. Taps that arrive after the
+ * answer has been given are ignored. In every case the dialog then dismisses itself.
  */
 package net.sytador.common.views;
 
@@ -21,6 +22,8 @@
     private Button mCancelBtn, mOkBtn;
     private Context mContext;
     private PromotionDialogClick mListener;
+    // Set once an answer has been reported for the current showing; cleared again by show().
+    private boolean mAnswered;
 
     public PromotionPushDialog(Context context) {
         super(context);
@@ -40,8 +43,7 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null)
-                    mListener.buttonClick(false);
+                reportAnswer(false);
                 PromotionPushDialog.this.dismiss();
             }
         });
@@ -49,8 +51,10 @@
         mOkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null)
-                    mListener.buttonClick(true);
+                // A second tap that arrives before the dismissal takes effect is ignored, so the
+                // listener hears true once and only one confirmation alert is shown.
+                if (!reportAnswer(true))
+                    return;
                 // The confirmation alert uses the promotion-deny success strings and is shown
                 // before this dialog is dismissed. It is a separate dialog, so it stays on screen
                 // afterwards.
@@ -74,17 +78,49 @@
         successAlertDialog.show();
     }
 
+    /**
+     * Passes the answer to the listener unless one was already given in this showing.
+     * Returns true only for the first answer.
+     */
+    private boolean reportAnswer(boolean isAgree) {
+        if (mAnswered)
+            return false;
+        mAnswered = true;
+        if (mListener != null)
+            mListener.buttonClick(isAgree);
+        return true;
+    }
+
+    @Override
+    public void show() {
+        // A new showing asks the question again, so a reused dialog can be answered once more.
+        if (!isShowing())
+            mAnswered = false;
+        super.show();
+    }
+
+    /**
+     * Any cancellation while showing, such as a touch outside the window or a call from the
+     * owner, counts as a cancel. The listener hears false unless it has already been answered.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing())
+            reportAnswer(false);
+        super.cancel();
+    }
+
     public void setPromotionDialogClick(PromotionDialogClick listener) {
         mListener = listener;
     }
 
     /**
-     * Back counts as a cancel. The listener hears false, the same as the left button.
+     * Back counts as a cancel. The listener hears false, the same as the left button, unless an
+     * answer was already given in this showing.
      */
     @Override
     public void onBackPressed() {
-        if (mListener != null)
-            mListener.buttonClick(false);
+        reportAnswer(false);
 
         this.dismiss();
     }
